With a positive border width, the white ring on circular images is drawn half over the picture. It hides the picture's outer strip, and an empty rim is left between the ring and the edge of the finished circle. Images with an odd side are also masked half a pixel off centre, and fractional borders give uneven margins that can cut the ring off. The ring should sit entirely around the picture at its full width, evenly centred, never clipped, and with no visible gap between the two. Images with no border must look as they do today.

The border branch gives the new bitmap room for a full border on every side, but the ring does not use that room. The stroke has width border and is drawn on a circle of radius min, which is exactly the edge of the image disc. Half of the stroke therefore falls on the picture and half outside it, as the present comment says. The outer half of the reserved margin stays transparent.

The 100x80 example with border 4 shows it well. The canvas is 108x88, min is 40 and the centre is (54, 44). The ring covers radii 38 to 42, so two pixels of picture are hidden all the way round. The corner radius set afterwards is half the shorter side of the final bitmap, which is 44. Between 42 and 44 there is nothing, so the finished circle ends in an empty rim. The margin and the final radius both already assume a ring that reaches 44; only the stroke disagrees with them.

The obvious repair is to keep the stroke width and move the circle out to min plus half the border. That puts the ring at 40 to 44 and fixes the main complaint, but it brings a new one. If both edges are smoothed, as they should be here, the disc and the ring each cover only part of the pixels along their shared edge, and two partial coverages painted over each other do not add up to a solid pixel. A faint see-through line would appear where today the stroke simply hides the edge.

So I let the ring reach one pixel under the disc and paint it behind the picture with DST_OVER instead of clearing the transfer mode. The stroke becomes border plus one pixel wide, on radius min + (border - 1) / 2, which spans min - 1 to min + border. For the example that is a stroke of 5 on radius 41.5, covering 39 to 44. Opaque picture pixels win over the white, the partly covered edge pixels are filled with white, and the visible ring runs from 40 to 44. Overlapping on top with the normal mode would also close the seam, but it would hide a pixel of picture again.

The margins need attention as well, because a ring that uses the whole border has no slack left. At present padding is 2 * border cut to an int, while the picture is offset by the untruncated border. With a border of 2.3 the padding is 4, so the left margin is 2.3 and the right one 1.7. Today's ring still fits, since it only reaches 1.15 beyond the disc, but the moved one would be clipped on the right and at the bottom. A border of 0.4 is already wrong: the padding is 0, and for a 100x100 picture the ring reaches 100.6 on a canvas of 100.

I round the border up to a whole inset and use it on both sides, so 2.3 gives an inset of 3 and a padding of 6, and 0.4 gives 1 and 2. Rounding up 2 * border would give a slightly tighter canvas, but the picture could then start on a half pixel. That matters more now: the SRC_IN step relies on the bitmap covering the filled circle, and a half-pixel offset may leave some of the mask's own colour along one side. Today's ring paints over that strip, whereas a ring behind the picture would not. A whole-pixel inset keeps the bitmap aligned with the pixel grid.

The centre has its own error. width and height are int halves, so a 101x101 picture gets 50, and with border 4 the disc sits at 54 on a canvas of 109 whose middle is 54.5. Taking the halves as floats gives radius 50.5 and centre 54.5, and the ring ends at 54.5, exactly at the canvas edge. It also means a picture one pixel wide no longer collapses to a disc of radius zero.

What a caller notices is confined to the border branch. More of the picture shows, the ring moves outwards, and a fractional border can make the bitmap slightly larger: with 2.5 a 100x100 picture becomes 106x106 rather than 105x105. Whole-number borders keep their bitmap size, so 100x80 with border 4 still gives 108x88. The news code passes a border of 0.0F, so it never enters this branch.

Two small limits remain. A fractional border leaves less than a pixel of empty margin, because the inset is rounded up; that is the price of never clipping. A picture that is itself transparent near its edge shows white in the outermost pixel of the disc, which for borders above 2 is less than the half border it shows now. I leave the corner radius calculation alone: it still rounds down on odd sides, but 44 is right for the example and now coincides with the ring.

A test should render 100x80 with border 4 and check that the size is 108x88, that a point about 39 from the centre has the picture's colour, and that one about 43 is white. Today the first is white and the second empty. A 101x101 picture should come out symmetric left to right, and borders of 2.3 and 0.4 should have equal margins and an unclipped ring. The existing test already uses 100x80 with border 4; if it compares pixels near the ring, those expectations still have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns a loaded bitmap into a circular drawable and sets it on the image view, adding a white
- * ring when the border width is positive. c casts its resource to Bitmap and forwards it to d, and
- * a null bitmap clears the view.
+ * Turns a loaded bitmap into a circular drawable and sets it on the image view. When the border
+ * width is positive, a white ring of that width is added around the picture, outside its edge. c
+ * casts its resource to Bitmap and forwards it to d, and a null bitmap clears the view.
  */
 package app.ui;
 
@@ -41,19 +41,24 @@
             Resources resources = imageView.getResources();
             float border = this.borderWidth;
             if (border > 0.0f) {
-                // The new bitmap grows by the border on each side, and the int cast truncates, so
-                // a border of 2.5 gives a padding of 5.
-                int padding = (int) (2 * border);
-                int width = bitmap.getWidth() / 2;
-                int height = bitmap.getHeight() / 2;
+                // The new bitmap grows by the same whole number of pixels on each side. The border
+                // is rounded up, so the ring always fits and the image stays on the pixel grid: a
+                // border of 2.5 gives an inset of 3 and a padding of 6.
+                int inset = (int) Math.ceil(border);
+                int padding = 2 * inset;
+                // The halves are floats because the middle of an odd side lies on a half pixel.
+                float halfWidth = bitmap.getWidth() / 2.0f;
+                float halfHeight = bitmap.getHeight() / 2.0f;
                 // The radius is half the shorter side, so the image is cut to a centred disc. For
                 // example, 100x80 with border 4 gives a 108x88 canvas, radius 40 and centre (54,
                 // 44).
-                float min = Math.min(width, height);
+                float min = Math.min(halfWidth, halfHeight);
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth() + padding, bitmap.getHeight() + padding, Bitmap.Config.ARGB_8888);
                 Assertions.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                float centerX = width + border;
-                float centerY = height + border;
+                // The margins are equal, so this is the middle of both the image and the new
+                // bitmap.
+                float centerX = halfWidth + inset;
+                float centerY = halfHeight + inset;
                 Paint paint = new Paint();
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.drawARGB(0, 0, 0, 0);
@@ -63,15 +68,19 @@
                 // With SRC_IN, the bitmap drawn next keeps only the pixels under the filled
                 // circle.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, border, border, paint);
-                // The transfer mode is cleared so the ring is painted normally on top.
-                paint.setXfermode(null);
+                canvas.drawBitmap(bitmap, inset, inset, paint);
+                // With DST_OVER, the ring is painted behind the image, so it hides no opaque part
+                // of it.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
                 paint.setStyle(Paint.Style.STROKE);
-                // -1 is opaque white; the stroke is centred on the edge, half over the image and
-                // half outside it.
+                // The ring reaches one pixel under the image. Without that, the two smoothed edges
+                // would leave a faint transparent seam where they meet.
+                float overlap = 1.0f;
+                // -1 is opaque white; the stroke runs from the overlap inside the edge of the image
+                // to the full border outside it, which is from 39 to 44 in the example.
                 paint.setColor(-1);
-                paint.setStrokeWidth(border);
-                canvas.drawCircle(centerX, centerY, min, paint);
+                paint.setStrokeWidth(border + overlap);
+                canvas.drawCircle(centerX, centerY, min + (border - overlap) / 2, paint);
                 bitmap = createBitmap;
             }
             drawable = new RoundedDrawable(resources, bitmap);
@@ -79,7 +88,8 @@
             drawable.applyGravity = true;
             BitmapShader bitmapShader = drawable.shader;
             Paint paint2 = drawable.paint;
-            // Half the shorter side of the final bitmap, which is 44 for the 108x88 example.
+            // Half the shorter side of the final bitmap, which is 44 for the 108x88 example. The
+            // ring ends there too, so no empty rim is left around it.
             drawable.cornerRadius = Math.min(drawable.bitmapHeight, drawable.bitmapWidth) / 2;
             paint2.setShader(bitmapShader);
             drawable.invalidateSelf();
